The FCMHelper tests only check the full set of notification properties for a message that has a title and body: channel, small icon, auto-cancel and the activity opened on tap. The data-only case checks nothing but the text, so a data-only notification could land on another channel, lose auto-cancel or open nothing, and no test would fail. Nothing checks either that a data-only message and a titled message replace each other rather than stacking up. Both message kinds should be held to the same notification contract, and mixed sequences should be covered.

Today the first test posts two titled messages and checks several things. It checks that one notification remains, its title and text, the "Cloud Notification" channel, the `R.drawable.ic_stat_name` small icon, the auto-cancel flag, and that the content intent's saved intent targets `MainActivity`. The second test posts a data-only message, with null title and body and a "message" entry of "New templates". It only asserts that the notification at id 0 has content text "New templates". The real user-facing promises of a tap-to-open, auto-dismissing notification on the right channel are pinned down for one kind of message only.

The gap matters because a data-only message is the case most likely to go down a separate branch in the service. That branch picks its text from the data map instead of the notification payload, and it could just as easily build its notification differently. Also, no test looks at a mixed sequence. A titled message and a data-only message that used different ids, or different tags, would leave two notifications behind, though the existing lookups of id 0 with no tag would already catch it.

Copying the six or so property checks into every test would make the file hard to keep in step. So I want one private helper that asserts everything every FCMHelper notification shares. That means the channel id, the icon resource, `FLAG_AUTO_CANCEL`, and that the content intent opens `MainActivity`. The first test then calls the helper instead of spelling those checks out, and keeps its own title and text assertions. Every check it makes today stays, only moved. While the helper is there I also want to sharpen the intent check with `shadowOf(notification.contentIntent).isActivityIntent()`. Comparing the saved intent's component class name alone would also pass for a pending intent built for a broadcast or a service, and a tap has to start the activity. The auto-cancel comment moves into the helper with the check it explains.

The second test gains an assertion that exactly one notification is posted, plus the helper call. The content text check stays as it is. I do not assert a content title for the data-only case, because nothing in these tests says what the service uses as a title when there is none. Guessing would pin down behaviour the service may not promise.

A third test covers mixing the two kinds. It posts a data-only message ("m1"), then a titled one with title "New templates" and body "Come and see". At that point there must be one notification whose text is "Come and see". Then it posts another data-only message whose "message" value is "Updated". There must still be one notification, now reading "Updated", and it must pass the shared helper checks. Under the present tests this sequence is never exercised. If a data-only notification went out under an id other than 0, the existing tests would already fail, because the second test looks it up at id 0. The new test would fail on the size or on the lookup of id 0. Both existing tests already rely on `getNotification(0)` for each kind, so asserting a shared id 0 adds no new assumption about the service. It only adds one about the two kinds agreeing.

The header comment lists what each test checks, so it needs updating. It should say that the second test now also covers channel, icon, auto-cancel and the opened activity, and it should describe the third test. Nothing outside this file changes, and no other file refers to this test class. The helper is private and static and uses only calls the file already makes, plus `isActivityIntent` on the Robolectric pending-intent shadow the file already obtains through `shadowOf`, so no new imports are needed.

One edge case is the order of the mixed sequence. Starting with a data-only message and ending with one means the titled message is tested as both a replacer and a replaced. Checking after each step shows a lingering first notification straight away, not only at the end. The last data-only text, "Updated", differs from every earlier value, so a notification left over from an earlier message cannot pass the text assertion by accident.

@@ -3,7 +3,9 @@
  * NotificationManager. The first test checks that the manifest routes messaging events to it and
  * that a second message replaces the first. It also checks the notification's title, text,
  * channel, icon, auto-cancel flag and the MainActivity it opens. The second test checks that a
- * message with no title or body shows its "message" data value.
+ * message with no title or body shows its "message" data value on the same channel, with the same
+ * icon and auto-cancel flag, and opening the same activity. The third test checks that data-only
+ * and titled messages replace each other in the same single notification.
  */
 package com.obvezo.www.englishtemplates;
 
@@ -46,12 +48,7 @@
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("New templates", shadowOf(notification).getContentTitle());
         assertEquals("Come and see", shadowOf(notification).getContentText());
-        assertEquals("Cloud Notification", notification.getChannelId());
-        assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
-        // Auto-cancel removes the notification when it is tapped.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertIsCloudNotificationOpeningTheApp(notification);
     }
 
     @Test
@@ -61,6 +58,36 @@
         // "message" entry.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "New templates"), null, null));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("New templates", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("New templates", shadowOf(notification).getContentText());
+        assertIsCloudNotificationOpeningTheApp(notification);
+    }
+
+    @Test
+    public void dataOnlyAndTitledMessagesReplaceEachOther() {
+        FCMHelper service = Robolectric.buildService(FCMHelper.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "m1"), null, null));
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "m2"), "New templates", "Come and see"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Come and see", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Updated"), null, null));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Updated", shadowOf(notification).getContentText());
+        assertIsCloudNotificationOpeningTheApp(notification);
+    }
+
+    // Checks what every notification from FCMHelper shares, whatever kind of message it came from.
+    private static void assertIsCloudNotificationOpeningTheApp(Notification notification) {
+        assertEquals("Cloud Notification", notification.getChannelId());
+        assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
+        // Auto-cancel removes the notification when it is tapped.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 }
